On the "About my match" screen, tapping the back arrow closes the page at once, so an unsaved rewrite is lost without warning. When the text differs from what the screen opened with, leaving by the arrow or system back should first ask whether to discard it.

The click listener on back_iv calls finish() directly, whatever mEditEt holds at that moment. This is a free-text box, so a user may have typed several sentences, and one stray tap on the arrow throws them away. The system back button probably has no check either, and it is even easier to hit by accident while the keyboard is open. MyProfileFragment opens this screen with the profile's matchAbout text, or an empty string when there is no profile, so there is a known starting text to compare against, which mAbout should hold.

I want one rule for both ways out, so I put the check in onBackPressed and have the arrow call it. Guarding only the arrow's listener would leave the system button unprotected. I compare the box with mAbout rather than tracking a "touched" flag from the text watcher, because setting the initial text could trip such a flag, and because typing something and then undoing it should not trigger a question. The discard choice calls finish(), just as the arrow does today, and the other choice only dismisses the dialog. An AlertDialog from the platform is enough, with its texts written inline like the title.

Take mAbout as "Kind" and the box as "Kind and tall". Today the arrow closes the screen and the longer text is gone; with the new check the dialog appears and the text stays unless the user picks Discard. With "Kind" in both, the strings are equal and super.onBackPressed() runs with no question. The stored text could be null, while an empty box reads as "", so I treat null as empty; otherwise an untouched blank screen would ask for no reason. Clearing "Kind" to nothing does count as a change and asks.

The save path probably closes the screen through finish() once the request succeeds, which does not pass through onBackPressed, so it should not raise the dialog; that still has to be checked. I also have to check that the layout sets no length limit that would shorten the opening text, since that would look like a change. A test should pin down the unchanged, changed, cleared and null cases for both the arrow and system back, and that keeping on editing leaves the typed text in place.

@@ -7,6 +7,7 @@
 package com.galbeto.dateles.ui.myprofile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,7 +45,22 @@
         mEditEt = findViewById(R.id.edit_et);
         mSaveBtn = findViewById(R.id.save_bt);
         mTitleTv.setText("About my match");
-        findViewById(R.id.back_iv).setOnClickListener(view -> finish());
+        findViewById(R.id.back_iv).setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A null text shows as an empty box, so it counts as empty here.
+        String openedWith = mAbout == null ? "" : mAbout;
+        if (openedWith.equals(mEditEt.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
